The seven clock checks, from logClockCompare to logClockTick, decide whether the wall clock went back, stood still or moved on, but they only print the answer to standard output. Code that wants to act on it has to capture and match text. Callers should be able to get the outcome as a value without anything being printed, and to have the same rule applied to three reads they already hold, so the backward case can be tried without touching the system time. The existing log methods must keep their signatures and print exactly the same lines.

Each of the seven log methods does the same thing. It stores one value of System.currentTimeMillis() in time, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. Whichever branch is reached prints one fixed sentence. The methods are all void, so the sentence on standard output is the only trace of what was found.

That is the gap. The decision is a clean three-way answer, but it exists only as a choice between println calls. A caller that wants to wait, retry or raise an alarm when the clock steps back has to redirect System.out and compare against "Time travelling, woo hoo!". That is fragile, and it also affects whatever else is printing at that moment.

The second half of the problem is that the decision is welded to the live clock. The comment on logClockMonotonic says the travelling line appears only if the system time is changed between reads. So one of the three branches can practically never be reached on demand, and there is no way to ask what the rule says about a given set of reads.

I want a value for the outcome, and an enum fits: there are exactly three outcomes, they are exclusive, and a caller can switch on them. ClockOrder gets BACKWARD, UNCHANGED and FORWARD. Each constant carries the sentence that belongs to it, so outcome and text sit side by side and the log methods need no mapping of their own.

The rule itself goes into a static method on the enum, ofReads, which takes the three reads as plain long values in the order they were taken. It touches no clock, so it answers the same way every time for the same numbers. checkClockOrder then does the live part: it takes three reads, hands them over and returns the result without printing.

I considered having the seven log methods return the outcome themselves. Source that calls them would still compile, but the return type is part of a method's descriptor, so classes already compiled against the void versions would fail to link until rebuilt. It would also still print every time, which is exactly what a caller wanting only the answer does not want. A separate method avoids both.

I also considered passing in a clock object or a supplier of reads. That would make the backward case reachable too, but a caller with three recorded numbers would have to wrap them in something that hands them out one by one. Plain numbers are simpler to pass, and nothing has to be imported for them.

The rule has to be carried over exactly, including its less obvious corners. Take reads of 500, 500 and 501. Today 500 < 500 is false, then 501 == 500 is false, so the else branch prints "Ok, time still moving forward". Under the new code ofReads(500, 500, 501) returns FORWARD, whose message is that same sentence, and logClockCompare prints it.

Now take 500 followed by 499. Today the first condition holds and "Time travelling, woo hoo!" is printed. With the new code ofReads(500, 499, x) returns BACKWARD for any x, because the third value is looked at only after the less-than test has failed. The printed line is again the same, and a caller of checkClockOrder gets BACKWARD with no output at all.

Two odd combinations deserve care. Reads of 500, 501 and 500 count as standing still today, since only the third read is tested for equality. Reads of 500, 501 and 499 fall through to the else branch, although the clock did step back at the end. It is tempting to tidy that up, but it would change what the log methods print for some inputs, so I keep both results and state the second one in the comment on ofReads.

One small difference lies in the reading itself. At present the third read is skipped when the second is already lower than the first. checkClockOrder always takes all three up front, because ofReads needs three arguments. An extra System.currentTimeMillis() call has no side effect, and its value is ignored in the backward case, so the outcome and the printed sentence do not depend on it.

All seven log methods should go through checkClockOrder, not just one. If some kept their own copies of the conditions, the returned value and the printed line could drift apart the next time somebody adjusts the rule or a sentence. Each body becomes a single println of checkClockOrder().getMessage(), and the names, the void return and the empty parameter lists stay. The one thing this opens up is that a subclass overriding checkClockOrder would steer all seven, which seems the sensible meaning of such an override.

Two comments need to follow. The overview at the top says the clock-check methods print which ordering they saw, which no longer covers a method that returns it. The comment on logClockCompare describes a stored time and the tests around it, and that explanation belongs with checkClockOrder and ofReads now. I keep its 500, 500, 501 example, because it still holds for the printed line. The remark on logClockMonotonic about the wall clock and System.nanoTime stays true as it stands.

A test should pin ofReads with fixed numbers: 500, 499, 500 for BACKWARD; 500, 500, 500 and 500, 501, 500 for UNCHANGED; 500, 500, 501 and 500, 501, 499 for FORWARD. It should also check the three message texts character by character, since the log output now comes from them. For the live side it is enough that checkClockOrder returns a non-null value and writes nothing, and that each log method prints one line equal to one of the three messages. Expecting a particular outcome from the real clock would make the test flaky.

@@ -1,7 +1,8 @@
 /*
  * Groups public helpers that use no fields, so instances share no state and the methods can be
- * called in any order. The clock-check methods read the wall clock repeatedly and print which of
- * three orderings they saw. The wrapper methods always throw an unchecked exception carrying a
+ * called in any order. The clock-check methods read the wall clock repeatedly and find one of the
+ * three orderings in ClockOrder, which checkClockOrder returns and the log methods print as a
+ * line of text. The wrapper methods always throw an unchecked exception carrying a
  * checked one. The static printers write "Hello", the Date getters return a new Date per call, and
  * the counting loops return after ten empty iterations.
  */
@@ -25,19 +26,64 @@
     }
 
     /**
-     * Takes time from the first clock read and compares it against two further reads, one per
-     * condition. If the clock ticks between the < and == tests, the else branch wins. For example,
-     * reads of 500, 500 and 501 print "Ok, time still moving forward".
+     * The orderings that three clock reads, taken one after another, can show. Each carries the
+     * line that the log methods print for it.
+     */
+    public enum ClockOrder {
+
+        /** The second read is lower than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The second read is not lower than the first, and the third equals the first. */
+        UNCHANGED("Time stood still!"),
+
+        /** The second read is not lower than the first, and the third differs from the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies three reads, given in the order they were taken. Only the second read is
+         * tested for a step back, so reads of 500, 501 and 499 count as FORWARD.
+         */
+        public static ClockOrder ofReads(long first, long second, long third) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (third == first) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+
+    }
+
+    /**
+     * Reads the wall clock three times and returns the ordering seen, without printing anything.
+     * If the clock ticks only between the second and third read, the result is FORWARD.
+     */
+    public ClockOrder checkClockOrder() {
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        final long third = System.currentTimeMillis();
+        return ClockOrder.ofReads(first, second, third);
+
+    }
+
+    /**
+     * Prints the line that belongs to the ordering checkClockOrder returns. For example, reads of
+     * 500, 500 and 501 print "Ok, time still moving forward".
      */
     public void logClockCompare() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockOrder().getMessage());
 
     }
 
@@ -51,26 +97,12 @@
     }
 
     public void logClockStep() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockOrder().getMessage());
 
     }
 
     public void logClockSkew() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockOrder().getMessage());
 
     }
 
@@ -97,14 +129,7 @@
      * the system time is changed between reads.
      */
     public void logClockMonotonic() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockOrder().getMessage());
 
     }
 
@@ -118,14 +143,7 @@
     }
 
     public void logClockJump() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockOrder().getMessage());
 
     }
 
@@ -139,14 +157,7 @@
     }
 
     public void logClockCheck() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockOrder().getMessage());
 
     }
 
@@ -169,14 +180,7 @@
     }
 
     public void logClockTick() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockOrder().getMessage());
 
     }
 
